Page entries carry their place on the page only as raw position text such as "Section4". Screens compare that text case-insensitively with fixed strings. Nothing reads the number out of it. Nothing puts a list of entries into page order. Sorting by the text is wrong once a page has ten or more sections, because "Section10" sorts before "Section2". The entry itself should be able to say which numbered section it belongs to, and a list of entries should sort into the order they appear on the page. Entries without a section number should go last.

The class is the Gson model for one entry of a content page. Its placement is held in two strings, `position` and `slotName`, exposed through `getPosition()` and `getSlotName()` and nothing more. Everything a screen wants to know about where an entry sits has to be worked out by the caller from the raw text. In the program, the landing screen does exactly that: it calls `getPosition().equalsIgnoreCase("Section4")` and branches on the result. It probably repeats that pattern for the other section names.

That works for picking one known section. It gives nothing for ordering, and the text itself orders badly. Compared as text, "Section10" is less than "Section2", because the comparison stops at the first differing character, '1' against '2'. A page with ten or more sections sorted with `compareToIgnoreCase` would show section 10 straight after section 1. The number is clearly meaningful, since the screen keys on it, so the model should expose it.

I want three things on the entry itself. First, a section number read from the position. Second, a test for membership of a given section. Third, a page-order comparator with a helper that sorts a list in place. All three rest on what this class already knows, its own `position` and `slotName`. None of them touches the serialized form.

For the number, I treat a position as naming a section when it starts with "section" in any case, followed by digits. I skip surrounding whitespace and a gap between the word and the number. I check the prefix with `regionMatches` ignoring case, rather than lower-casing the whole string. That keeps character offsets identical between the checked string and the one I take the substring from, and it needs no locale. The digits are checked one by one and then parsed. A `NumberFormatException` from an overflowing number is caught and turned into "no section".

With `NO_SECTION` set to -1, here is what the new getter returns. "Section4" gives 4, "section 4" gives 4 and " SECTION12 " gives 12. "Section", "Section " and "SectionA" all give -1. A null position gives -1. "Banner" gives -1, as does "Section99999999999", which overflows an int.

Returning -1 rather than throwing keeps the getter safe to call on any entry Gson produces. Gson leaves a field null when the key is missing, as the class comment already says. A boxed `Integer` with null would push null checks onto every caller. The constant is public so callers can compare against it by name instead of repeating the literal.

`isInSection(int)` compares against the parsed number. It refuses `NO_SECTION` as an argument, so asking whether an entry is "in section -1" never matches an entry that simply has no section. It complements the existing text comparison rather than replacing it. `getPosition()` still returns the raw string unchanged, so the landing screen's `equalsIgnoreCase` branch and every other current caller get what they get today.

The comparator, `PAGE_ORDER`, orders first by section number. Numbered sections come first in ascending order, and entries with no section number go after them. When two entries share a section number, including both having none, it falls back to the position text compared ignoring case. After that it compares the slot name. A small private helper does the text comparison and sorts null text last. That keeps the ordering total and consistent: two entries compare equal only when section, position and slot all match ignoring case.

With that comparator, a list whose positions are "Section10", "Section2", "Banner" and "Section2" sorts as "Section2", "Section2", "Section10", "Banner". The two "Section2" entries are ordered by slot name. Under plain text comparison the same list comes out as "Banner", "Section10", "Section2", "Section2", which is wrong in two ways.

I write the comparator as an anonymous class, not a lambda, in keeping with the plain style of this model. It is declared after `NO_SECTION` so the static initialiser order is safe. `sortByPageOrder` wraps `Collections.sort` with that comparator. It does nothing for a null list or a list of fewer than two entries, so a screen can hand it whatever the response gave. Elements themselves must not be null, and the method comment says so. The sort is in place, like `Collections.sort`, and it is stable, so entries that compare equal keep their response order.

Gson does not serialise or fill static fields by default, including with `@Expose`-only exclusion. The new constants and comparator therefore change nothing in what is parsed from the server or written back. No `@SerializedName` changes, and no field is renamed. The only new imports are `java.util.Collections` and `java.util.Comparator`. I also extend the class comment to say that positions naming a numbered section are read as a section number and that entries can be put in page order. I leave the existing sentences as they are, since they stay true.

A test should pin down the parse cases above. That means the plain form, mixed case, inner and outer whitespace, a bare "Section", a non-digit suffix, overflow, and null. It should check that `isInSection(NO_SECTION)` is false even for an entry with no position. For the ordering, it should sort the four-entry example and assert the section-then-text-then-slot result. It should check that entries with null positions land after numbered ones, and that `sortByPageOrder` accepts a null list without throwing. Entries for such a test can be built by parsing small JSON snippets through Gson, because the class has no setters for position or slot name. Routing through Gson also confirms that the statics stay out of the parsed fields.

@@ -4,15 +4,25 @@
 import com.google.gson.annotations.SerializedName;
 import com.vallelia.ajio.services.data.BannerImageDetails;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One entry of a content (CMS) page: its slot and position on the page, its type code, and what it
  * shows (HTML content with its CSS, an image, a title, banners) and opens (page type, link and
  * query). Gson leaves a field null when its key is missing; the view title is set by the screen.
+ * A position of the form "Section" followed by a number is read as a section number, so entries
+ * can be picked by section and put into the order in which they appear on the page.
  */
 public class PageDetails {
 
+    /** Prefix of positions that name a numbered section of the page, as in "Section4". */
+    private static final String SECTION_PREFIX = "section";
+
+    /** Returned by {@link #getSectionNumber()} when the position names no numbered section. */
+    public static final int NO_SECTION = -1;
+
     @SerializedName("position")
     @Expose
     private String position;
@@ -70,11 +80,69 @@
     private List<BannerImageDetails> bannerImageDetails;
 
     private String viewTitle;
+
+    /**
+     * Orders entries as they appear on the page: numbered sections first, by their number, then
+     * entries without a section number; within the same section by position text and then by slot
+     * name, both ignoring case, with missing text last.
+     */
+    public static final Comparator<PageDetails> PAGE_ORDER = new Comparator<PageDetails>() {
+        @Override
+        public int compare(PageDetails first, PageDetails second) {
+            int firstSection = first.getSectionNumber();
+            int secondSection = second.getSectionNumber();
+            if (firstSection != secondSection) {
+                if (firstSection == NO_SECTION) {
+                    return 1;
+                }
+                if (secondSection == NO_SECTION) {
+                    return -1;
+                }
+                return firstSection < secondSection ? -1 : 1;
+            }
+            int byPosition = compareText(first.position, second.position);
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            return compareText(first.slotName, second.slotName);
+        }
+    };
 
     public String getPosition() {
         return position;
     }
 
+    /**
+     * Returns the number of the section named by the position, such as 4 for "Section4", or
+     * {@link #NO_SECTION} when the position is missing or does not name a numbered section.
+     */
+    public int getSectionNumber() {
+        if (position == null) {
+            return NO_SECTION;
+        }
+        String trimmed = position.trim();
+        if (trimmed.length() <= SECTION_PREFIX.length()
+                || !trimmed.regionMatches(true, 0, SECTION_PREFIX, 0, SECTION_PREFIX.length())) {
+            return NO_SECTION;
+        }
+        String digits = trimmed.substring(SECTION_PREFIX.length()).trim();
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return NO_SECTION;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return NO_SECTION;
+        }
+    }
+
+    /** Returns whether the position names the given numbered section. */
+    public boolean isInSection(int sectionNumber) {
+        return sectionNumber != NO_SECTION && getSectionNumber() == sectionNumber;
+    }
+
     public String getSlotName() {
         return slotName;
     }
@@ -138,4 +206,24 @@
     public void setViewTitle(String viewTitle) {
         this.viewTitle = viewTitle;
     }
+
+    /**
+     * Sorts the given entries in place into page order, see {@link #PAGE_ORDER}. Does nothing for
+     * a null list; the entries themselves must not be null.
+     */
+    public static void sortByPageOrder(List<PageDetails> entries) {
+        if (entries != null && entries.size() > 1) {
+            Collections.sort(entries, PAGE_ORDER);
+        }
+    }
+
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
